ImportProgress gives names for the properties of an import run, but no common way to write such a run to a log. Code that reports a stuck or failed import has to choose the properties and the wording itself, so log lines differ and are hard to search. We want one consistent, single-line text for a run, built from its property values: which run it is, its file, how far it got, and why it failed. Unset values should show as null, line breaks inside values should become spaces, and user details should stay out. Existing constants must not change.

The interface describes itself as property constants for the ImportProgress entity, and its header says that nothing in it holds state or runs code. That is fine for reading and writing properties, but it leaves diagnostics entirely to whoever handles an import. Each place that logs a run has to decide which keys matter, in what order, and how to mark a value that is absent. Nothing in these lines encourages two such places to agree, so a search for one run across a log depends on each author's habits.

There is no logger to improve here, and I don't want to introduce one. An interface of constants has no events of its own to report: it never starts an import or sees one fail. What it does know is the vocabulary, so the useful contribution is the text itself, leaving the level, the logger and the moment to the caller. That also keeps the interface free of any logging library.

I considered publishing just a list of the keys worth logging. A public array in an interface can be modified by anyone who reads it, and each caller would still write its own loop and its own separators, which is the inconsistency I want to remove. A small nested holder with a private key list and one static method avoids both problems. A nested class also suits older Java levels better than a static method directly on the interface, and I can't be sure from here which level the build targets.

The method takes a Map from property key to value. The entity object callers hold is probably some other type, so they may need to collect the values first, but a Map ties this file to nothing beyond the standard library and makes the method easy to test. The wildcard value type matters, because a file size, a start time and a status are unlikely to share one type. Each value is rendered with String.valueOf, so it appears in whatever form its own class gives it.

The selection is eleven keys: the run's id, domain and module, then file name, file size and start time, then phase, progress and status, and finally failure reason and message. Identity comes first and explanation last, because the last two are the ones likely to be long. I leave the user keys out deliberately, since log files tend to travel further than the data they describe, and the id is enough to look up the rest.

Two inputs show the effect. Today an empty map has no agreed rendering at all; with the method it gives text that opens with "ImportProgress[", lists all eleven keys each followed by "=null", and closes with a bracket. If FAILURE_REASON maps to "row 3", a line break, then "bad date", a caller who logs the raw value today gets two physical lines, while the new text carries "row 3 bad date" on one. A run of several consecutive breaks becomes a single space.

Showing null rather than skipping the key is a choice. A missing phase or failure reason is itself a clue when an import stalls, and a fixed layout is easier to scan. Keys in the map that are not in the list are ignored, so a caller can pass everything it has. A null map is not accepted: it fails with a NullPointerException, and the comment on the method says the map must not be null.

The header sentence about running no code becomes false, so it has to be reworded, and the descriptions of the interface and of the entity name should point to the new use. No constant changes its name or value. A test should pin the opening and closing text, the order of the keys, null for an absent value, the collapsed line breaks, and the absence of a USER_ID value that was present in the map.

@@ -1,14 +1,18 @@
 /*
  * Provides string constants for the single ImportProgress entity: its name, its property keys and
  * a module id. Status constants are inherited via the nested interfaces from EntityConstants.
- * Nothing here holds state or runs code.
+ * Nothing here holds state. The only code is in Diagnostics, which turns property values into
+ * text for log lines.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Map;
 
 import com.core.cbx.data.entity.EntityConstants;
 
 /**
  * Property constants for ImportProgress entity.
+ * To log an import run, use {@link Diagnostics#describe(Map)} so that all log lines look alike.
  *
  */
 public interface ImportProgress {
@@ -24,6 +28,7 @@
 
 	/**
 	 * One entity name only; the property keys below all belong to it.
+	 * The text built by Diagnostics starts with this name.
 	 */
 	public static final String ENTITY_NAME_IMPORT_PROGRESS = "ImportProgress";
 	
@@ -64,4 +69,38 @@
 	 * "importProgress" differs from ENTITY_NAME_IMPORT_PROGRESS only in its first letter's case.
 	 */
 	public static final String MODULE_ID = "importProgress";
+
+	/**
+	 * Builds the text that identifies one import run and its state in a log line.
+	 */
+	public static final class Diagnostics {
+
+		/** The user keys are left out on purpose, as the text is meant for log files. */
+		private static final String[] LOGGED_KEYS = {
+			ID, DOMAIN_ID, MODULE, FILE_NAME, FILE_SIZE, START_TIME,
+			PHASE, PROGRESS, STATUS, FAILURE_REASON, MESSAGE
+		};
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes an import run on a single line. A key without a value is shown as null, and
+		 * line breaks inside a value become a space.
+		 *
+		 * @param values property values by property key, must not be null
+		 * @return the text to log
+		 */
+		public static String describe(final Map<String, ?> values) {
+			final StringBuilder text = new StringBuilder(ENTITY_NAME_IMPORT_PROGRESS).append('[');
+			String separator = "";
+			for (final String key : LOGGED_KEYS) {
+				final String value = String.valueOf(values.get(key));
+				text.append(separator).append(key).append('=');
+				text.append(value.replaceAll("[\\r\\n]+", " "));
+				separator = ", ";
+			}
+			return text.append(']').toString();
+		}
+	}
 }
